The ABGR decoder always carries the fourth source byte into the alpha position. For 32-bit sources where that byte is only filler, often zero, the decoded pixels come out transparent even though their colours are right. Let callers ask, when they construct the decoder, for the source alpha to be disregarded and every pixel written as fully opaque. Existing construction must keep decoding exactly as it does now.

The per-pixel loop in swizzleAbgr takes four source bytes, writes the last one first and then the other three in order. In an ABGR destination the first byte is alpha, so whatever sits in the fourth source byte becomes the opacity of the pixel. That is right for data with a real alpha channel. It is wrong for 32-bit layouts where the fourth byte is unused padding, because the loop has no way to know the byte means nothing. The only constructor takes a bitmap, a region and a working buffer, so a caller has nowhere to say so either.

With the present lines, a source pixel {10,20,30,0} becomes {0,10,20,30}: the colour survives but the pixel is fully transparent. With the new mode on, the same pixel becomes {-1,10,20,30}, where -1 is 0xFF as a signed Java byte, meaning opaque. With the mode off it still gives {0,10,20,30}, and the documented example {10,20,30,40} still gives {40,10,20,30}.

I add a second constructor with a boolean and have the existing three-argument one delegate to it with false, so every current construction compiles and decodes as before. The choice belongs to the decoder instance and not to each pixel run, since it describes the source as a whole, and a final field keeps it from changing between runs. Guessing instead, for example treating an image whose fourth bytes are all zero as opaque, would break images that really are fully transparent, so the caller has to decide. A second pass over the destination to overwrite alpha would also work, but it would touch every pixel twice and would need the region offsets worked out again.

Putting the decision inside swizzleAbgr means it applies to any run of pixels handed to that method, whatever the offsets. The copying code in this class probably sends both whole-image and partial-region copies through it, which is worth confirming. The offsets advance exactly as before, and a count of zero or less still writes nothing. One ordering point matters: the field is assigned after the superclass constructor returns, so the superclass must not start decoding while it is being constructed. It probably only stores its arguments, but that should be checked. The method comment also needs adjusting, because it states that the last byte always moves to the front and that count * 4 bytes are read, and neither holds when alpha is ignored.

A test should decode a pixel with a zero fourth byte both ways and expect a leading 0 by default and -1 with the new mode, with the three colour bytes identical in both. It should also use a fourth byte such as 40, to show that a nonzero value is replaced too, and cover a region smaller than the image, checking that destination pixels outside the region are left alone.

@@ -13,14 +13,30 @@
  *
  */
 public class Abgr32Decoder extends Argb32PixelReader {
-    /** Constructor
+    /** Whether the fourth source byte is filler and pixels are written opaque. */
+    private final boolean ignoreAlpha;
+
+    /** Constructor. The alpha of the source is preserved.
      *  @param bmp - provides the source bitmap
      *  @param rect - Specifies a portion of an image to lock
      *  @param working - the destination buffer in which to place the
      *   pixel data. */
     public Abgr32Decoder(Bitmap2 bmp, LockedRegion rect,
             LockedBitmap working) {
+        this(bmp, rect, working, false);
+    }
+
+    /** Constructor
+     *  @param bmp - provides the source bitmap
+     *  @param rect - Specifies a portion of an image to lock
+     *  @param working - the destination buffer in which to place the
+     *   pixel data.
+     *  @param ignoreAlpha - true to disregard the alpha byte of the source
+     *   and write every pixel as fully opaque, false to preserve it. */
+    public Abgr32Decoder(Bitmap2 bmp, LockedRegion rect,
+            LockedBitmap working, boolean ignoreAlpha) {
         super(bmp, rect, working);
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     @Override
@@ -52,14 +68,15 @@
 
     /**
      * For each 4-byte source pixel s0 s1 s2 s3, writes s3 s0 s1 s2, moving the last byte to the
-     * front. For example, {10,20,30,40} becomes {40,10,20,30}. It reads and writes count * 4
-     * bytes.
+     * front. For example, {10,20,30,40} becomes {40,10,20,30}. If alpha is ignored, s3 is not
+     * read and 0xFF is written in its place, so the same pixel becomes {-1,10,20,30}. It consumes
+     * and writes count * 4 bytes.
      */
     private void swizzleAbgr(byte[] src, byte[] dst, int soff, int doff,
             int count) {
         // A count of zero or less writes nothing.
         while (count-- > 0) {
-            dst[doff++] = src[soff + 3];
+            dst[doff++] = ignoreAlpha ? (byte) 0xFF : src[soff + 3];
             dst[doff++] = src[soff + 0];
             dst[doff++] = src[soff + 1];
             dst[doff++] = src[soff + 2];
